Every error report that goes out by email carries a PNG capture of each visible application window. That suits most cases, but a report can hold screens with confidential figures or personal details, and there is no way today for the application to send a report without them. Callers should be able to turn screenshots off for a reporter, either when they create it or later. When they are off, the email should carry only the text, with a short line saying that screenshots were left out. Existing callers should keep getting screenshots exactly as now.

Right now sendMessage always calls Window.getWindows() and walks the result twice. The first pass appends an img tag with a cid reference for each visible window that is not the progress dialog. The second pass renders each of those windows into a BufferedImage, encodes it as PNG and adds it as an inline body part whose Content-ID matches the tag. The only filter is visibility and identity with progressDialog. Nothing in the class lets a caller say "do not capture anything". The only way round that is to subclass and copy the whole of reportError and sendMessage, since sendMessage is private.

That is a real gap for an error reporter. Whatever the user had on screen goes to the support address, whatever it showed. The constructor the application uses takes only the owner and three sender strings, and reportError has no hook either. So I want a switch on the reporter. It should default to today's behaviour, and it should be settable both at construction time and afterwards.

I will hold the switch in a protected boolean field, includeScreenshots, initialised to true. It sits next to the other protected settings, replyTo and reporterMessage, and follows their pattern of protected state with javadoc. Because the field starts out true, the existing four-argument constructor keeps producing a reporter that attaches screenshots. The application creates its reporter with exactly that constructor, passing the frame, the practice, the user and null, so it sees no difference.

For callers I will add a public isIncludeScreenshots and setIncludeScreenshots pair. I will also add a five-argument constructor that delegates to the existing one through this(...) and then stores the flag. Delegating keeps the field assignments in one place. The boolean is assigned after the initialiser has run, so a false passed in really wins over the default.

Inside sendMessage the cleanest lever is the windows array itself. Both passes iterate over the same windows variable, and the existing comment explains that they must, so that the index-based names image_N line up. If I read the flag once into a local at the start of the screenshot section and use an empty Window array when it is false, both loops do nothing. There are then no img tags and no image body parts. The multipart stays "related" with the HTML part as its only and root part, which is still a valid message. I prefer this to adding the flag test to each loop condition, because one decision point cannot drift out of step between the two passes.

Reading the flag once also matters because sendMessage probably runs on the progress worker's thread, not the thread that might call setIncludeScreenshots. If each loop read the field separately, a change in between could produce tags with no matching parts, or parts that nothing refers to. A single snapshot rules that out. I will not make the field volatile, since none of the other settings are. The snapshot is enough to keep one message consistent.

The two visibility filters are duplicated today: one reads windows[i].isVisible() and windows[i] == progressDialog, the other window.isVisible() and window == progressDialog. They have to agree for the cid names to match. While I am touching both loops for this feature, I will route them through one private helper, isCaptured(Window). Its javadoc will state that agreement requirement, so a later change to the filter happens in one place. The helper keeps exactly the present condition, visible and not the progress dialog. Image naming is unchanged.

When screenshots are off, the recipient should not be left guessing whether images were stripped by a mail client or never sent. After the tag loop I will append a short paragraph, "Screenshots were not included in this report.", but only when the snapshot is false. It goes into message before Application.formatMessage is applied, the same way the img tags do now, so it is formatted like the rest of the body. With screenshots on, that text never appears, and the body is byte for byte what it is today.

Take an example with screenshots on: the application frame at index 0 with title "Office" and visible, the progress dialog at index 1, and a hidden dialog at index 2. Today, and after the change, message gets one tag, img src="cid:image_1" alt="Office". The multipart holds the HTML part plus one inline part named image_1.png with Content-ID <image_1>. The progress dialog and the hidden dialog are skipped, and their indexes stay unused.

Now the same windows with setIncludeScreenshots(false) called before reportError. Today there is no such call, and the report would contain the same image_1 capture. With the new lines, windows is an empty array. No tag is written, and the paragraph about screenshots being left out is appended. No PNG is rendered at all, so MesBorders.getFrameBorder and window.print are never reached for any window. The multipart has a single HTML part. Subject, sender, reply-to, notify options and recipient are set before this section, so they are untouched.

A side effect worth noting is that a report without screenshots can no longer fail while images are being built. Any exception from BufferedImage creation or ImageIO.write would today land in the outer catch and be shown through JXErrorPane instead of sending. With the flag off, that path is simply not taken. Transport handling, the listeners and the success dialog stay as they are.

The class header comment describes sendMessage as building a message whose HTML part refers to PNG captures. That is now only true by default, so I will extend it to say that captures can be switched off and that the body then says so. The comment above the windows array explains the shared array and index-based names. I will add that the array is empty when screenshots are off, so the explanation stays accurate.

I considered filtering per window, for example letting callers exclude particular windows. That would need a collection of windows or a predicate on the public surface, and it would not answer the main worry, which is that any window may show sensitive data. A single on/off switch matches the use case and keeps the public API small.

A test should pin down three things. First, a reporter built with the four-argument constructor still reports isIncludeScreenshots as true. Second, with the flag false, the message built in sendMessage has exactly one body part, and its HTML contains the notice and no cid: reference. Third, with the flag true and one visible frame, the cid name in the HTML equals the Content-ID of the single image part, as it does today. The second case can be checked by capturing the multipart before transport, for example through a test session, rather than by actually connecting to a server.

@@ -5,7 +5,9 @@
  * content to a ProgressDialog whose worker calls sendMessage. sendMessage builds a multipart
  * "related" SMTP message whose HTML part refers to PNG captures through content IDs, then
  * connects, sends and reports the outcome in dialogs. The progressDialog field links the two
- * methods so the progress window is left out of the captures.
+ * methods so the progress window is left out of the captures. Captures can be switched off with
+ * setIncludeScreenshots(false) or the five-argument constructor; the HTML body then states that
+ * no screenshots were included and the message carries no image parts.
  */
 package za.co.galdafen.oaf;
 
@@ -71,6 +73,11 @@
 	 */
 	protected String reporterMessage;
 	/**
+	 * When true (the default), a PNG capture of every visible window except the progress window is
+	 * attached to the report. When false, no windows are captured and the email body says so.
+	 */
+	protected boolean includeScreenshots = true;
+	/**
 	 * Set by reportError before any sending starts; sendMessage compares each window against it to
 	 * skip capturing the progress window itself.
 	 */
@@ -82,6 +89,25 @@
 
 	protected void setOwner(Window owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * @return true if screenshots of the visible windows are attached to the report
+	 */
+	public boolean isIncludeScreenshots() {
+		return includeScreenshots;
+	}
+
+	/**
+	 * Controls whether screenshots of the visible windows are attached to the report. Switch this
+	 * off when the application's windows may show information that must not leave the
+	 * workstation.
+	 * 
+	 * @param includeScreenshots
+	 *            false to send the report as text only
+	 */
+	public void setIncludeScreenshots(boolean includeScreenshots) {
+		this.includeScreenshots = includeScreenshots;
 	}
 
 	public EmailErrorReporter(Window owner, String from, String contact, String tel) {
@@ -89,6 +115,17 @@
 		this.from = from;
 		this.contact = contact;
 		this.tel = tel;
+	}
+
+	/**
+	 * Creates a reporter that either attaches or leaves out screenshots of the visible windows.
+	 * 
+	 * @param includeScreenshots
+	 *            false to send the report as text only
+	 */
+	public EmailErrorReporter(Window owner, String from, String contact, String tel, boolean includeScreenshots) {
+		this(owner, from, contact, tel);
+		this.includeScreenshots = includeScreenshots;
 	}
 
 	@Override
@@ -149,6 +186,14 @@
 
 	}
 
+	/**
+	 * Decides whether a window is captured. Both passes in sendMessage use this test so that the
+	 * img tags written into the HTML and the attached image parts always match.
+	 */
+	private boolean isCaptured(Window window) {
+		return window.isVisible() && window != progressDialog;
+	}
+
 	private void sendMessage(String message) {
 
 		// This is the JVM-wide System properties object, so the SMTP host set here stays set for
@@ -197,10 +242,13 @@
 
 			// The same array is walked twice, once to write img tags and once to attach images, so
 			// index-based names match in both loops; skipped windows keep their index, so if
-			// window 0 is hidden and window 1 visible, the only image is image_2.
-			Window[] windows = Window.getWindows();
+			// window 0 is hidden and window 1 visible, the only image is image_2. The setting is
+			// read once so both loops agree; with screenshots off the array is empty and neither
+			// loop does anything.
+			final boolean screenshots = includeScreenshots;
+			Window[] windows = screenshots ? Window.getWindows() : new Window[0];
 			for (int i = 0; i < windows.length; i++) {
-				if (!windows[i].isVisible() || windows[i] == progressDialog) {
+				if (!isCaptured(windows[i])) {
 					continue;
 				}
 				String imageName = "image_" + (i + 1);
@@ -214,6 +262,9 @@
 				}
 				message += String.format("\n<img src=\"cid:%s\" alt=\"%s\">\n", imageName, alt);
 			}
+			if (!screenshots) {
+				message += "\n<p>Screenshots were not included in this report.</p>\n";
+			}
 
 			BodyPart messageBodyPart = new MimeBodyPart();
 			// The HTML part is added first, which makes it the root part that the image parts hang
@@ -224,7 +275,7 @@
 
 			for (int i = 0; i < windows.length; i++) {
 				Window window = windows[i];
-				if (!window.isVisible() || window == progressDialog) {
+				if (!isCaptured(window)) {
 					continue;
 				}
 				// Create another body part
